The add/edit group-buy product screen throws away everything the user has entered if they tap the title-bar back button or the system back key. That includes the name, both prices, stock, intro, category, the main image and the carousel pictures, and nothing asks first. Filling in this form takes real effort, so one mistaken tap is costly. When the form has changes that are not saved, leaving should ask for confirmation. When nothing was touched, leaving should stay instant. That includes an edit-mode form that still holds exactly what the server sent.

Today the title-bar back button is handled in `onViewClicked` with a bare `finish()`. The activity does not override the system back key, so the base class behaviour closes the screen. Neither path looks at the form. A user who has typed a product name, set prices, written an intro on the separate intro screen and cropped a main image loses all of it with one tap. The only way out that keeps the work is the save button, which runs `upLoadImage` and then `saveCommondity`, and that path calls `finish()` itself after the server accepts the product.

What is missing is any record of whether the user has changed something. I want one boolean, `hasUnsavedChanges`, that starts false and becomes true on every user action that changes what would be saved. Both exits then go through a small method that shows a confirmation dialog when the flag is set and finishes directly when it is not. I am not comparing the fields against a snapshot taken at load time. A snapshot would have to cover the image grid, the cropped main file, the intro text kept in a field and the detail kept in a preference. A flag set at the few places where input arrives is much smaller and easier to follow.

The flag gets set in these places. The name field already has a `TextWatcher` for the "/200" counter, and its `afterTextChanged` can set the flag. Group price, store price and stock have no watcher in this class, so one shared watcher that only sets the flag is attached to all three. `HUtil.setInputMoney` probably adds its own watcher to the price fields, and adding a second listener does not interfere with it. The stock switch listener sets the flag too. The category picker callback sets it when a category is chosen.

All picture and sub-screen results arrive through `onActivityResult`, and every branch there sits inside `if (resultCode == RESULT_OK)`. Setting the flag once at the top of that block covers the camera (request 1), gallery (2), the multi-picker (188), the crop (3), the intro screen (10) and the detail screen (11). Request 11 has no branch of its own, but the detail screen writes the DETAIL preference that `upLoadImage` reads, so returning from it with OK also counts as a change. A cancelled picker or a cancelled intro screen never enters that block, so it correctly leaves the flag alone. Deleting a grid picture goes through the handler's case 17 and sets the flag right after `imageArrayList.remove(msg.arg2)`. Adding a grid picture through case 18 only opens the picker, and its result is already covered.

Edit mode needs care. `getGroupGoodsInfo` fills the form from the server with `setText` on the name, the prices and the stock, and with `swithcBtnIsNums.setChecked`. Those calls fire the same watchers and the switch listener, so the flag would be true before the user touches anything. The fix is to reset the flag to false at the end of that `onSuccess`, after `initGirdView()`. Because `HttpHelper` probably delivers the callback on the main thread after `onCreate` has attached the listeners, the reset comes after every programmatic change. One edge case follows. If the user types into a field before the response arrives, the reset clears the flag. But the response overwrites those same fields anyway, so the typed text is already gone, and treating the filled form as clean is honest. In add mode, `initView` only sets the category label, which has no watcher, so the flag starts false.

For the exits, I override `onBackPressed` and send the title-bar case to the same `confirmLeave` method. The dialog uses `android.app.AlertDialog` from the platform, which works with any activity whatever `BaseActivty1` extends. It has a leave button that calls `finish()` and a cancel button that does nothing. The message is Chinese, like every other string on this screen. The two imports, `AlertDialog` and `DialogInterface`, have to be added.

The save path stays as it is. `saveCommondity` still calls `finish()` directly on success, so a saved product never triggers the prompt. A failed save leaves the flag set, so leaving afterwards still asks, which fits the existing comment that a failed save keeps the detail for another try. No request parameters, endpoints or preference handling change.

Here are two examples. In add mode, the user types "苹果" into the name and presses back. Today the activity finishes at once and the text is lost. With the flag, `afterTextChanged` has set it to true, so a dialog asks whether to leave, and cancel keeps the form. In edit mode, the user opens a product, the response fills name, prices, stock and switch, and the user presses back without touching anything. Today it finishes at once. With the flag, the programmatic fills set it to true but the reset after `initGirdView()` brings it back to false, so it still finishes at once.

A third case covers the pickers. The user taps the main image, opens the camera and backs out of it. The result is not RESULT_OK, so nothing happens and back still leaves directly. If the crop completes instead, requests 1 and then 3 arrive with OK, and back asks first.

A test should pin down four things: a fresh add screen leaves without a dialog, typing in any of the four edit fields makes back show the dialog, an edit screen whose data has just loaded leaves without a dialog, and deleting a grid picture or returning OK from the intro screen makes back show the dialog. It should also check that the title-bar back button and the system back key behave the same.

@@ -11,6 +11,8 @@
 package com.branetra.marsmerchant.view.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -181,6 +183,11 @@
      * 获取商品详情数据
      */
     private GroupProductBean productBean;
+    /**
+     * Set when the user edits a field, picks a category, or picks or removes a picture, so that
+     * leaving asks first. In edit mode it is reset after the server data has filled the form.
+     */
+    private boolean hasUnsavedChanges = false;
 
     //handle进行回调处理，是否删除轮播图片
     Handler handler = new Handler(new Handler.Callback() {
@@ -202,6 +209,7 @@
                     // Removal happens after the id is read, because arg2 would point at another
                     // entry afterwards.
                     imageArrayList.remove(msg.arg2);
+                    hasUnsavedChanges = true;
                     //更新数据
                     shop_environmentalAdapter.notifyDataSetChanged();
                     //不足3张且末尾不是空位时补一个添加位
@@ -284,16 +292,61 @@
             @Override
             public void afterTextChanged(Editable s) {
                 addgroupTvNameMax.setText(s.length() + "/200");
+                hasUnsavedChanges = true;
             }
         });
+        // Prices and stock only mark the form as changed here; their input rules are set elsewhere.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        };
+        editGoodsPrice.addTextChangedListener(changeWatcher);
+        editGoodsOldPrice.addTextChangedListener(changeWatcher);
+        editNums.addTextChangedListener(changeWatcher);
         swithcBtnIsNums.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // When checked, stock is unlimited: the stock row is hidden, the stock check in
                 // upLoadImage is skipped, and saveCommondity sends quantity "0".
                 lineNum.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                hasUnsavedChanges = true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：有未保存的修改时弹框询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.txt_alltype, R.id.txt_goodsDesc, R.id.maintainImg, R.id.tv_uploadPic, R.id.title_back_btn, R.id.title_right_ll})
@@ -322,6 +375,7 @@
                         // was built in the same order.
                         AddGroupCommondityActivity.this.category_id = arrayCategroyList.get(position).getId();
                         txtAlltype.setText(arrayCategroyList.get(position).getCat_name());
+                        hasUnsavedChanges = true;
                     }
                 });
                 break;
@@ -345,7 +399,7 @@
                 startActivityForResult(intent1, 11);
                 break;
             case R.id.title_back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right_ll:
                 upLoadImage();
@@ -358,6 +412,8 @@
         // Every branch, including the call to super, runs only on RESULT_OK. A cancelled picker
         // leaves the grid and the main image as they were.
         if (resultCode == RESULT_OK) {
+            // Any accepted picture, intro or detail result counts as an unsaved change.
+            hasUnsavedChanges = true;
             if (requestCode == 1) {
                 if (CameraUtils.hasSdcard()) {
                     // This is the same file name that goClickPhoto passes to
@@ -551,6 +607,9 @@
                     imageArrayList.add(dateBean_img);
                 }
                 initGirdView();
+                // Filling the form above fires the change listeners; the loaded data is not a
+                // user change.
+                hasUnsavedChanges = false;
             }
         });
     }
